An unconfigured-MyFRITZ diagnosis event carries a completion timestamp, but callers holding several such events, some from a diagnosis session and some generated in the background, can only learn whether two are equal. They need to tell which of two events completed later and to pick the most recently completed one from a collection. Events without a timestamp must be handled predictably, and timestamps of the same numeric value must count as the same moment. Equality, the JSON form and already serialized instances must stay valid.

The event is a plain value: Gson fills it from JSON, Java serialization can store it, and equality walks its fields. The class documentation says that some events do not belong to a normal diagnosis session but are generated in the background. So it is quite possible to hold two events of this type that describe the same condition at different times. The timestamp is what separates them, yet the only comparison on offer is `equals`, which answers "same or not" and never "which is newer". The timestamp is not even mentioned among the documented properties.

Callers could compare the raw numbers themselves, but two traps wait there. The value is a `BigDecimal`, whose equality also compares scale, as the comment in `equals` says. It is also optional, so each caller would have to invent a rule for a missing one. I want both decisions made once, next to the type: a question about two events, `isCompletedAfter`, and a selection over many, `latestCompleted`, built on the first so that they cannot disagree.

The obvious home would be member functions, or making the class `Comparable`. I decide against both. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, including its interfaces and non-private methods. A new member would change that number and make instances stored earlier unreadable. `Comparable` would also bring an ordering in which two events with the same time but different status tie while being unequal, which is awkward in sorted sets. Top-level extension functions read the same at a Kotlin call site and leave the class shape alone. I put this reason into the header comment, because otherwise someone will tidy the functions into the class.

The rules for a missing timestamp follow from what is asked. An event without one is never later than anything, including another event without one. An event with one is later than an event without. `latestCompleted` skips events with no timestamp altogether, so an empty collection and one in which nothing has a completion time both give null, instead of an arbitrary event posing as the latest. When two events share a moment, the one met first stays, since only a strictly later event replaces it.

Take one event stamped 1700000000 and another stamped 1700000100. Today `equals` returns false for them and that is all a caller learns. With the new functions, the second is completed after the first, the reverse is false, and `latestCompleted` returns the second whichever order they come in. Now take 1700000000.0 and 1700000000.00 with all else matching. `equals` returns false today and still will, because hashing depends on scale too and I leave that pair alone. `isCompletedAfter` returns false in both directions, since the comparison operator on `BigDecimal` goes by numeric value. I extend the comment in `equals` to say that this difference is deliberate.

I do not convert the number to a date type. Nothing here says whether it counts seconds or milliseconds, and an ordering needs no unit as long as all events use the same one. Whether a sender ever uses 0 to mean "never completed" still has to be checked. As written, 0 is an ordinary, very early moment. The program's deserializer builds these events through Gson from the JSON object, and that path is unaffected because no field or key changes.

A test should pin down later, earlier and equal moments, the pair differing only in scale, and a missing timestamp on either side and on both. For the selection it should cover an empty list, a list with no timestamps, a mixed list in both orders, and a tie that keeps the first event. It is also worth deserializing an instance stored before this work, to guard the reason for keeping the functions outside the class.

@@ -3,6 +3,10 @@
  * JSON by the SerializedName keys on its fields, and that Java serialization can also store.
  * equals and hashCode both walk type, status, result, the asynchronous flag and the timestamp, so
  * two instances with matching fields are interchangeable in sets and maps.
+ *
+ * The functions that order events by completion time are extensions below the class on purpose.
+ * The class declares no serialVersionUID, so a new member would change the one Java derives from
+ * its shape and make instances stored earlier unreadable.
  */
 package de.zalriza.efa.api.models.healthcheck
 
@@ -16,6 +20,8 @@
  * @property result (enum: [DiagnosisResult])
  * @property isAsynchronousEvent describes that this event is not part of an "normal"
  *   diagnosis session but is an event generated in the background
+ * @property lastCompletedTimestamp moment at which the diagnosis last completed, kept as the plain
+ *   number from the JSON, or null if none was given; see [isCompletedAfter] and [latestCompleted]
  *
  */
 class DiagnosisEventMyfritzUnconfigured(
@@ -35,7 +41,8 @@
         if (isAsynchronousEvent != other.isAsynchronousEvent) return false
         // BigDecimal equality also compares scale, so timestamps of 1.0 and 1.00 make two events
         // unequal. The BigDecimal hash depends on scale as well, which keeps hashCode consistent
-        // with this check.
+        // with this check. Scale says nothing about time, though, so isCompletedAfter goes by the
+        // numeric value instead.
         if (lastCompletedTimestamp != other.lastCompletedTimestamp) return false
     
         return true
@@ -58,3 +65,31 @@
             "lastCompletedTimestamp=$lastCompletedTimestamp)"
     }
 }
+
+/**
+ * Tells whether this event completed later than [other].
+ *
+ * Timestamps are compared by numeric value, so 1.0 and 1.00 are the same moment. An event without
+ * a timestamp is never later, and an event with a timestamp is later than any event without one.
+ */
+fun DiagnosisEventMyfritzUnconfigured.isCompletedAfter(
+    other: DiagnosisEventMyfritzUnconfigured
+): Boolean {
+    val ownTimestamp = lastCompletedTimestamp ?: return false
+    val otherTimestamp = other.lastCompletedTimestamp ?: return true
+    return ownTimestamp > otherTimestamp
+}
+
+/**
+ * Returns the event that completed last, or null if no event has a timestamp. If several events
+ * completed at that same moment, the first of them is returned.
+ */
+fun Iterable<DiagnosisEventMyfritzUnconfigured>.latestCompleted(): DiagnosisEventMyfritzUnconfigured? {
+    var latest: DiagnosisEventMyfritzUnconfigured? = null
+    for (event in this) {
+        if (event.lastCompletedTimestamp == null) continue
+        val current = latest
+        if (current == null || event.isCompletedAfter(current)) latest = event
+    }
+    return latest
+}
